The home story bar is set up once and then ignores everything the screen passes in later. If the token, segments or locale change, the old stories stay, and a bar hidden because it had no groups never returns. A fullscreen banner arriving after the bar appears is never opened, and story events keep going to the first callbacks. The bar should follow its inputs: reload for a new token, segments or locale, open a later banner while it is on screen, and call the current callbacks. An unchanged banner must not open twice, and clicks must still report the opened banner's id after the caller clears it.

The bar lives in an `AndroidView` that has a `factory` and no `update` block. The factory runs when the view is first created, so `component`, the locale, `banner` and both callbacks are read at that moment and never again. The comment above it says as much. For a home screen whose state settles in stages this is a real gap, because whatever arrives second is silently dropped.

The visibility flag has the same trouble in a different form. It is held by a `remember` without keys, and `storylyLoaded` sets it from `storyGroupList.isNotEmpty()`. Once an empty list turns it to false, the branch holding the view is skipped. With the view gone there is no further load that could turn the flag back to true. New segments that do have stories therefore cannot bring the bar back during that composition.

Take a first composition with segments A and locale "ru", where the load returns an empty list. The flag becomes false and the bar goes away. The screen then passes segments B. Today the remembered flag is still false, so nothing is shown. With the flag keyed on token, segments and locale, B yields a fresh flag that starts at true, a view is built for B, and its own load decides whether the bar stays.

For reloading, the nearest alternative is an `update` block that calls `setStorylyInit` again on the existing view. I prefer to build a new view under `key`. I don't know how the view treats a second init, for instance whether it drops the groups it already holds, whereas a fresh view goes through exactly the setup used today. It also needs no special handling for the hidden case, where no view exists to be updated.

The three values in `key` have to be the same three that key the flag. If the flag were reset without a new view, a bar already on screen would keep its old stories. If a new view came without a new flag, a hidden bar would never be built again. Pairing them also deals with a late callback from a discarded view: its listener holds the old state object, so it cannot hide the new bar.

I put `key` inside `VisibilityTracker`, not around it. A change of segments while the bar is visible then replaces the embedded view but leaves the tracker in place, so the swap does not by itself start a second tracker that might log another view. A bar returning from the hidden state does get a new tracker, which seems right, since the user is seeing it appear again.

The banner needs separate treatment, because it should not cause a reload. It is something to open on the view that is already there, which is what an `update` block suits. The catch is that `update` can run on many recompositions, so handing over the URL each time would reopen the same story again and again. Something has to remember what was already handed over, and that is the job of `StoryBannerTracker`.

The subtle part is what the listener reports. `storylyActionClicked` passes `banner?.id`, captured at creation, and `storylyStoryShown` sends `HomeAction.MarkAsShownAndResetStoryly` when there is a banner. Going by that name, the home screen probably clears its banner in response. If the listener simply read the latest `banner` parameter, a tap inside the banner's own story would then report a null id, where today it reports the real one.

So the tracker keeps two facts apart: `openedBanner`, the last banner given to the view, and `isRequested`, whether the caller is still passing one. A null from the caller resets only the second. Suppose the bar appears without a banner and one with id "7" comes later. Today its URL is never handed over, and a click reports a null banner id. Under the new code `nextToOpen` returns the banner, its URL goes to `o`, and a click reports "7", even after the caller has passed null again.

Repeats are compared by id and url, not by object equality, because I don't want to rely on how `FullscreenBanner` defines `equals`. A recomposition with the same pair returns null from `nextToOpen` and opens nothing. The same banner passed again after a null counts as a new request and does open, since the caller has let go of it and asked once more. A different id or url opens straight away.

When the view is rebuilt because the segments changed, its tracker is new as well, so a banner the caller still passes is opened on the new view. I think that is the right reading: the caller still holds it, so it has probably not been marked as shown, and the view that was meant to open it is gone. The cost is that a change of inputs during an open story replaces the view beneath it. I accept that, as keeping it would mean showing stories for inputs that no longer hold.

For the callbacks, `rememberUpdatedState` is enough. The factory passes small lambdas that read the current value when called, so a listener built during the first composition reaches whatever the screen passed most recently. The parameters of the composable stay as they are, and a caller whose inputs never change gets the same sequence as before: init, then listener, then the banner URL, now from the first `update` call instead of the end of the setup function.

Two limits remain. A banner arriving while the bar is hidden for lack of groups still has no view to open it, which is why the goal is confined to a bar on screen. Also, the locale is now read during composition, so a language change takes effect only if `LocalStringProvider` causes a recomposition; that still has to be checked. The same goes for `segments`, which should compare by content, otherwise an equal but newly built value would rebuild the view.

Tests are easiest on the tracker, which is plain Kotlin. They should pin that a first banner is returned, the same id and url give null, a changed url is returned, null keeps `openedBanner`, and the same banner after null is returned again. A Compose test could check that changed segments run the factory a second time, that a later banner does not, and that a click after swapping `onStoryActionClicked` reaches the new lambda only.

@@ -3,8 +3,9 @@
  * current locale. The composable keeps a visibility flag in remembered state and passes it into
  * the view factory. The view's listener clears that flag when the load returns no story groups,
  * which removes the view from composition. The listener also forwards action clicks to the caller
- * and logs analytics when a story group is opened. When a fullscreen banner is given, its URL is
- * handed to the view once setup is done.
+ * and logs analytics when a story group is opened. When the token, the segments or the locale
+ * changes, the flag is reset and a new view is built. When a fullscreen banner is given, its URL is
+ * handed to the view once setup is done; a banner that arrives later goes to the view on screen.
  */
 package kz.zenleria.arbuzkz.home.presentation.components
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -49,6 +53,42 @@
  */
 private const val STORY_TEXT_SIZE = 12
 
+/**
+ * Remembers which banner was handed to one story view, so that recomposition does not open the same
+ * banner again and the listener can still name it after the caller has cleared it.
+ */
+private class StoryBannerTracker {
+
+    /**
+     * The last banner handed to the view. It is kept when the caller goes back to null.
+     */
+    var openedBanner: FullscreenBanner? = null
+        private set
+
+    // True while the caller keeps passing the opened banner.
+    private var isRequested = false
+
+    /**
+     * Returns the banner if it has to be opened now, or null if there is nothing new to open. A
+     * banner that is passed again after a null counts as new.
+     */
+    fun nextToOpen(banner: FullscreenBanner?): FullscreenBanner? {
+        if (banner == null) {
+            isRequested = false
+            return null
+        }
+
+        val isAlreadyOpened = isRequested &&
+            banner.id == openedBanner?.id &&
+            banner.url == openedBanner?.url
+
+        openedBanner = banner
+        isRequested = true
+
+        return if (isAlreadyOpened) null else banner
+    }
+}
+
 @Composable
 fun HomeStoryLyComponentOld(
     component: Component.StoryLyStoriesComponent,
@@ -56,11 +96,18 @@
     banner: FullscreenBanner?,
     onHomeAction: (homeAction: HomeAction) -> Unit
 ) {
-    // Remembered without keys, so the flag survives recomposition. Only the loaded callback writes
-    // to it, and once it is false the view is not created again.
-    val visibleState = remember { mutableStateOf(true) }
-
-    val localizedContext = LocalStringProvider.current
+    val locale = LocalStringProvider.current.currentLocale
+
+    // Keyed on the inputs the story groups are loaded from. Only the loaded callback writes to the
+    // flag, and once it is false the view is not created again until one of these inputs changes.
+    val visibleState = remember(component.token, component.segments, locale) {
+        mutableStateOf(true)
+    }
+
+    // The listener lives as long as its view, so it reaches the callbacks through these states and
+    // always calls the latest ones.
+    val currentOnStoryActionClicked by rememberUpdatedState(onStoryActionClicked)
+    val currentOnHomeAction by rememberUpdatedState(onHomeAction)
 
     // When the loaded callback finds no story groups, this branch is skipped and both the tracker
     // and the embedded view leave composition.
@@ -68,23 +115,35 @@
         VisibilityTracker(
             onVisibilityChanged = ::logStoryViewed,
         ) {
-            // The factory runs once, when the view is first created. There is no update block, so
-            // later changes to component, banner or the callbacks do not reach a view that already
-            // exists.
-            AndroidView(
-                modifier = Modifier.fillMaxWidth(),
-                factory = { context ->
-                    createStorylyView(
-                        component = component,
-                        locale = localizedContext.currentLocale,
-                        banner = banner,
-                        isVisible = visibleState,
-                        onStoryActionClicked = onStoryActionClicked,
-                        onHomeAction = onHomeAction,
-                        context = context,
-                    )
-                }
-            )
+            // The factory runs once per view, so the view is keyed on the same inputs as the flag
+            // above and is built anew when one of them changes. The tracker stays outside the key.
+            key(component.token, component.segments, locale) {
+                val bannerTracker = remember { StoryBannerTracker() }
+
+                AndroidView(
+                    modifier = Modifier.fillMaxWidth(),
+                    factory = { context ->
+                        createStorylyView(
+                            component = component,
+                            locale = locale,
+                            bannerTracker = bannerTracker,
+                            isVisible = visibleState,
+                            onStoryActionClicked = { actionType, storyId, source, bannerId ->
+                                currentOnStoryActionClicked(actionType, storyId, source, bannerId)
+                            },
+                            onHomeAction = { homeAction -> currentOnHomeAction(homeAction) },
+                            context = context,
+                        )
+                    },
+                    // Runs after the factory and again on later changes. The tracker lets each
+                    // banner through once, and its URL, parsed as a Uri, is passed to o.
+                    update = { view ->
+                        bannerTracker.nextToOpen(banner)?.let {
+                            view.o(Uri.parse(it.url))
+                        }
+                    }
+                )
+            }
         }
     }
 }
@@ -107,7 +166,7 @@
 private fun createStorylyView(
     component: Component.StoryLyStoriesComponent,
     locale: String,
-    banner: FullscreenBanner?,
+    bannerTracker: StoryBannerTracker,
     isVisible: MutableState<Boolean>,
     onStoryActionClicked: (actionType: ComponentAction?, storyId: String?, source: Source?, bannerId: String?) -> Unit,
     onHomeAction: (homeAction: HomeAction) -> Unit,
@@ -171,7 +230,7 @@
 
             override fun storylyActionClicked(storylyView: StorylyView, story: Story) {
                 // The story's action URL is mapped to a ComponentAction. The story id is passed as
-                // null, and the banner id is null when no banner was given.
+                // null, and the banner id is null when no banner was handed to this view.
                 val actionType = ComponentAction.map(story.media.actionUrl)
                 val source = Source.Storyly
 
@@ -179,7 +238,7 @@
                     actionType,
                     null,
                     source,
-                    banner?.id
+                    bannerTracker.openedBanner?.id
                 )
 
                 this@apply.p()
@@ -227,9 +286,9 @@
             }
 
             override fun storylyStoryShown(storylyView: StorylyView) {
-                // The home action is sent only when this view was created with a banner, so a
-                // plain story bar never triggers it.
-                if (banner != null) {
+                // The home action is sent only when a banner was handed to this view, so a plain
+                // story bar never triggers it.
+                if (bannerTracker.openedBanner != null) {
                     onHomeAction(HomeAction.MarkAsShownAndResetStoryly)
                 }
             }
@@ -246,13 +305,5 @@
                 // No-op
             }
         })
-
-        // Runs last, after init and the listener are set. It happens only when a banner exists and
-        // passes its URL, parsed as a Uri, to o.
-        banner?.let {
-            o(
-                Uri.parse(it.url)
-            )
-        }
     }
 }
